The lifecycle tests for the AppLockState plugin only check single paths: one trip to the background, one closed task, one rotation with nothing stored, and one clear. Nobody checks what happens when the user comes back to the app, leaves a second time, rotates after leaving, or leaves again after a clear. The clear test does not even confirm that anything was stored before clearing. These are the paths the web page depends on to decide whether to lock, so a regression there would go unnoticed. The suite should cover these multi-step lifecycles and assert the stored values at each step.

Today the test class drives MainActivity through Robolectric and asks the AppLockState plugin for its state over the same bridge the web page uses. Each call goes through the call helper. It posts a message with a fresh quoted callback id and idles the main looper until the evaluated script mentions that id. Then it parses the answer and returns its data. The existing cases are each one straight line of lifecycle steps. leavingTheScreenStoresTheTime pauses and stops once and checks that backgroundAt lies between a time taken before and the current time. closedTaskIsSeenOnTheNextLaunch destroys one task and checks only taskClosed on the next launch. clearForgetsBothValues clears after a closed task. configurationChangeRecordsNothing rotates a fresh activity and expects NOTHING.

The web page probably reads getBackgroundState when the app returns to the foreground, compares backgroundAt with the current time, and decides whether to lock. Most of the risk therefore lies in sequences, not single steps. Coming back must not wipe the stored time before the page reads it. A second trip to the background must replace the old time, or the lock timeout would count from the first departure. A rotation after leaving must neither erase the time nor be taken for a closed task. After a clear, the next departure must still be recorded, and taskClosed must not return. None of these is exercised now. A plugin that wrote backgroundAt only once, or cleared it in onResume, would pass every current test.

The clear test also has a quiet weakness. It asserts NOTHING after clearBackgroundState, but it never shows that anything was stored first. If the destroy path stopped recording, the test would still pass, because NOTHING is also the fresh-install answer. I sharpen it by reading the state before clearing and requiring a positive backgroundAt and a true taskClosed. That makes the final assertion prove that both values were actually forgotten.

closedTaskIsSeenOnTheNextLaunch has a similar gap. The destroyed task went through pause and stop first, which by the leaving test records a time. The second launch should probably see that time as well as the closed flag, since the page needs both to decide. I take a timestamp before the first launch and check that the reported backgroundAt falls between it and now.

The time-window check appears in several tests, so I move it into a small storedSince helper next to call. It takes the answer data and the earlier timestamp, asserts before <= at && at <= System.currentTimeMillis(), and returns the stored value so a caller can compare it further. The check stays exactly as strict as the inline version in leavingTheScreenStoresTheTime. The helper adds a message showing both numbers, which makes a failure readable. leavingTheScreenStoresTheTime then uses the helper and keeps its taskClosed assertion.

Two further helpers sit beside launch. comeBack takes a stopped controller through restart and resume. In Robolectric, restart runs performRestart, which also runs the start step, so resume follows directly. I leave out visible(), because the window was already attached by setup. rotate holds the configuration copy that configurationChangeRecordsNothing built inline: it copies the current configuration, sets the orientation to landscape, applies it, and makes the activity visible. The existing test then calls rotate(launch()) and still asserts NOTHING, so its check is unchanged. Keeping the comment about copying the configuration on the helper keeps that explanation true.

returningKeepsTheStoredTime leaves once, reads backgroundAt, comes back, and reads again. It requires the same value and taskClosed false. For example, suppose the stop stored 1700000000123. Under a plugin that resets on resume, the second read would give 0 and fail. Under the intended behaviour it gives 1700000000123 again. leavingAgainStoresTheLaterTime leaves, reads the first time, sleeps five milliseconds, comes back, takes a new before, leaves again and reads the second time through storedSince. It then asserts first < second. Suppose the first departure stored 1700000000123 and the plugin ignored the second departure. The second read would still give 1700000000123, below a before of at least 1700000000128, so storedSince fails. With a correct plugin the second value is at least that before and the strict comparison holds. The sleep makes sure the clock has moved, so equality cannot pass by accident on a fast machine.

leavingAfterClearStoresAFreshTime starts from a destroyed task, so the next launch sees taskClosed true. It clears, leaves again, and expects a fresh time within the window and taskClosed false. This pins down two things together: clearing does not switch off later recording, and the closed flag does not come back from some stale copy when the next stop is written.

configurationChangeKeepsTheStoredTime leaves, reads the time, comes back and rotates, then expects the same backgroundAt and taskClosed false. Depending on the manifest, the rotation may recreate the activity or only deliver onConfigurationChanged. In both cases the plugin must neither clear the time nor mark the task as closed. The comment in that test says so without claiming which of the two happens. Because the controller's get() returns whichever instance is current after the change, the call helper reaches the live bridge either way.

I considered a test that pauses without stopping, as a dialog or split screen would. I leave it out because nothing in these tests shows whether the plugin records on pause or on stop, and guessing would pin an assumption, not a requirement. An unknown method name through the bridge is also left alone. The call helper asserts success, and the failure reply format belongs to the bridge, not to this plugin.

No production code and no shared names change. The existing tests keep every assertion, and two of them get stricter. The new helpers are private to the class and use only ActivityController methods, Configuration and JSONObject, all of which the file already imports. The call helper, the NOTHING constant and the callback-id scheme are untouched, so the new tests fit alongside the old ones and each call still gets a distinct id within its test.

@@ -51,6 +51,19 @@
     return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
+  /** Brings a stopped activity back to the foreground, as returning to the app does. */
+  private static ActivityController<MainActivity> comeBack(ActivityController<MainActivity> app) {
+    // restart() also runs the start step, so resume() can follow directly.
+    return app.restart().resume();
+  }
+
+  /** Rotates to landscape, copying the current configuration so only the orientation differs. */
+  private static ActivityController<MainActivity> rotate(ActivityController<MainActivity> app) {
+    Configuration rotated = new Configuration(app.get().getResources().getConfiguration());
+    rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    return app.configurationChange(rotated).visible();
+  }
+
   /** Calls AppLockState as the web page does and returns the data of the bridge's answer. */
   private JSONObject call(MainActivity activity, String method) throws Exception {
     WebView webView = activity.getBridge().getWebView();
@@ -72,6 +85,13 @@
     throw new AssertionError("no answer to " + method);
   }
 
+  /** Checks that the stored time lies between the given start and now, and returns it. */
+  private static long storedSince(JSONObject state, long before) throws Exception {
+    long at = state.getLong("backgroundAt");
+    assertTrue(before + " <= " + at + " <= now", before <= at && at <= System.currentTimeMillis());
+    return at;
+  }
+
   @Test
   public void freshInstallAnswersNothingRecorded() throws Exception {
     assertEquals(NOTHING, call(launch().get(), "getBackgroundState").toString());
@@ -82,32 +102,80 @@
     ActivityController<MainActivity> app = launch();
     long before = System.currentTimeMillis();
     JSONObject state = call(app.pause().stop().get(), "getBackgroundState");
-    long at = state.getLong("backgroundAt");
-    assertTrue(before <= at && at <= System.currentTimeMillis());
+    storedSince(state, before);
     assertFalse(state.getBoolean("taskClosed"));
+  }
+
+  @Test
+  public void returningKeepsTheStoredTime() throws Exception {
+    // The page reads the time after coming back, so returning must not wipe it.
+    ActivityController<MainActivity> app = launch();
+    long at = call(app.pause().stop().get(), "getBackgroundState").getLong("backgroundAt");
+    JSONObject state = call(comeBack(app).get(), "getBackgroundState");
+    assertEquals(at, state.getLong("backgroundAt"));
+    assertFalse(state.getBoolean("taskClosed"));
+  }
+
+  @Test
+  public void leavingAgainStoresTheLaterTime() throws Exception {
+    ActivityController<MainActivity> app = launch();
+    long first = call(app.pause().stop().get(), "getBackgroundState").getLong("backgroundAt");
+    // Lets the clock move on, so the second time cannot equal the first.
+    Thread.sleep(5);
+    comeBack(app);
+    long before = System.currentTimeMillis();
+    long second = storedSince(call(app.pause().stop().get(), "getBackgroundState"), before);
+    assertTrue(first + " < " + second, first < second);
   }
 
   @Test
   public void closedTaskIsSeenOnTheNextLaunch() throws Exception {
     // A second launch must see that the earlier task was destroyed.
+    long before = System.currentTimeMillis();
     launch().pause().stop().destroy();
-    assertTrue(call(launch().get(), "getBackgroundState").getBoolean("taskClosed"));
+    JSONObject state = call(launch().get(), "getBackgroundState");
+    assertTrue(state.getBoolean("taskClosed"));
+    // The time of leaving survives the closed task as well.
+    storedSince(state, before);
   }
 
   @Test
   public void clearForgetsBothValues() throws Exception {
     launch().pause().stop().destroy();
     MainActivity activity = launch().get();
+    // Both values must be present first, or clearing them would prove nothing.
+    JSONObject state = call(activity, "getBackgroundState");
+    assertTrue(state.getLong("backgroundAt") > 0);
+    assertTrue(state.getBoolean("taskClosed"));
     call(activity, "clearBackgroundState");
     assertEquals(NOTHING, call(activity, "getBackgroundState").toString());
   }
 
   @Test
+  public void leavingAfterClearStoresAFreshTime() throws Exception {
+    launch().pause().stop().destroy();
+    ActivityController<MainActivity> app = launch();
+    call(app.get(), "clearBackgroundState");
+    long before = System.currentTimeMillis();
+    JSONObject state = call(app.pause().stop().get(), "getBackgroundState");
+    storedSince(state, before);
+    // The closed task was cleared and must not come back with the new time.
+    assertFalse(state.getBoolean("taskClosed"));
+  }
+
+  @Test
   public void configurationChangeRecordsNothing() throws Exception {
+    assertEquals(NOTHING, call(rotate(launch()).get(), "getBackgroundState").toString());
+  }
+
+  @Test
+  public void configurationChangeKeepsTheStoredTime() throws Exception {
     ActivityController<MainActivity> app = launch();
-    // Copies the current configuration so only the orientation differs.
-    Configuration rotated = new Configuration(app.get().getResources().getConfiguration());
-    rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    assertEquals(NOTHING, call(app.configurationChange(rotated).visible().get(), "getBackgroundState").toString());
+    long at = call(app.pause().stop().get(), "getBackgroundState").getLong("backgroundAt");
+    // Rotating may recreate the activity, but that must neither wipe the time nor count as
+    // closing the task.
+    JSONObject state = call(rotate(comeBack(app)).get(), "getBackgroundState");
+    assertEquals(at, state.getLong("backgroundAt"));
+    assertFalse(state.getBoolean("taskClosed"));
   }
 }
